On the visitor message screen, tapping the login button opens a confirmation dialog, but confirming it does nothing: the dialog closes and the visitor is still on the same screen, still a visitor. The only action offered here is a dead end.

Confirming should end the visitor session: forget the stored identity choice and start the app again from its entry screen, with no way back to the visitor screens through the back button. If the entry screen cannot be opened, keep the stored choice and tell the user. Declining or cancelling the dialog must still change nothing.

The login button on this screen leads to a dialog with two answers, and today the two answers are the same. Both the positive and the negative listener have an empty onClick body, and the comment above the builder says outright that both buttons only dismiss the dialog. Declining that way is right. Agreeing that way is not, because a visitor who says yes to logging in is left exactly where they were.

The pieces for a real answer are half present. onCreate opens choose_identity_file and keeps an editor for it in editorForChooseIdentity, and the title string is called login_out_visitor_for_login, which reads as leaving the visitor role in order to log in. So I take the meaning of a confirmed prompt to be two things: drop the identity choice that makes this person a visitor, and bring them to the place where the app lets them choose again or sign in.

The first design question is where to send them. Starting the login screen directly would be the most literal answer, but nothing in this fragment refers to such a class, and guessing its name or the extras it expects would be careless. What the platform can always tell me is the app's own launch intent, through the package manager and the package name. That is the entry screen, and it is also the one that probably decides between identity choice, login and the main screens.

I also consider a callback interface that the host activity implements. It would keep navigation out of the fragment, but it only works once the host takes part. VisitorMainActivity simply constructs the fragment with its no-argument constructor, and VisitorMyFragmentAdapter does the same, so with a callback alone the confirm button would stay dead until other files followed. Keeping the work inside the fragment means both of those keep compiling as they are and the button works straight away.

Going through the entry screen is only useful if the stored identity is gone by then. If the file still says visitor, the entry screen probably routes straight back here and the user sees a loop. That is why the confirmed path empties choose_identity_file through the editor that is already open. I clear the whole file and not a single key, because this class knows no key names and the file name describes one concern. The assumption to check is that the entry screen really does consult this file and that nothing unrelated is kept in it.

I leave the other two preference files alone. The fragment opens user_info_login_module and choose_class_file as well, and it is tempting to wipe everything at once. But the first may hold login details the user would like to keep, and the second may hold a class selection that is still useful after signing in. Neither has to go for the visitor session to end, so clearing them would be a loss nobody asked for.

The order of operations matters. getLaunchIntentForPackage may return null when the package has no launchable activity, and in that case I do not want to have erased the identity already. So the intent is resolved first, and only a usable one lets the clear and the start go ahead. When it is null the user gets a short toast in Chinese, written in the code as the screen title is, asking them to restart the app. Silence would reproduce the fault I am fixing. The text says the login page cannot be opened, which is what matters to the person reading it.

For writing I use apply and not commit. apply changes the in-memory values at once, and the entry screen is created later on the same main thread, so a read through the same preferences instance there already finds the choice gone. The disk write follows in the background. commit would block the click handler for no visible benefit. This does rely on the entry screen living in the same process, which is the normal arrangement and probably the case here.

The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Without the clear flag, the visitor activity would remain underneath, and pressing back from the entry screen could land on a visitor screen whose identity has just been forgotten. With both flags the old activities are finished and the entry screen becomes the root of the task. It is not a process restart, so any static state elsewhere survives; if some singleton caches the identity outside the preferences, that would need its own look.

Take a visitor whose choose_identity_file holds one entry. Under the present lines, tapping login_btn and then the affirm button runs an empty body: the file still holds one entry and the message screen is still showing. Under the new lines the same two taps find a launch intent, empty the file to zero entries and start the entry screen in a cleared task. If the visitor taps the temporarily_not button, the file keeps its one entry in both cases and nothing is started.

Now take the awkward input, where the package manager returns null. The present lines never ask, so they show nothing. The new lines show the toast and return before touching the editor, so the file keeps its one entry, the button stays enabled and the visitor can carry on or try again.

Two timing cases sit around the dialog. Its listener can run when the fragment is no longer attached, and then getActivity() is null, so there is nothing to start from and the method returns without clearing anything. A rapid second tap on the affirm button could also arrive before the dialog has gone, so a flag set just before the clear makes the second call return early. I set the flag only on the successful path, because setting it earlier would block a retry after a failure. The login button is disabled at the same point, so no new prompt opens while the screen is going away.

With behaviour behind the positive button, I no longer want the whole builder inside the switch. onClick should say which id does what, and the dialog deserves its own method with the notes about outside taps and cancelling beside it. The settings move across unchanged: outside taps do not close it, cancel is still allowed, and the title and button strings are the same resources. The file header and the comment on the identity fields also need to mention the new effect, since they describe what the dialog and the preferences are for.

A test should pin four things. Confirming empties choose_identity_file and starts an intent equal to the launch intent with both task flags set. Declining starts nothing and leaves the file as it was. A missing launch intent leaves the file intact and shows the toast. Invoking the positive listener twice starts only one activity. On a device I would also press back on the entry screen after confirming and check that it leaves the app and does not return to the visitor messages.

@@ -1,12 +1,16 @@
 /*
  * Shows visitors a message screen whose only action is a login prompt, with a fixed title and a
- * confirmation dialog behind the login button. onCreate opens the identity preferences file and
- * its editor, so they exist before any view does. onCreateView binds the views, registers the
+ * confirmation dialog behind the login button. Confirming ends the visitor session: the stored
+ * identity choice is cleared and the app starts again from its entry screen. Declining or
+ * cancelling changes nothing. onCreate opens the identity preferences file and its editor, so
+ * they exist before any view does. onCreateView binds the views, registers the
  * click listener, then opens the login and class preference files. Every IBaseView callback has an
  * empty body, so loading, error and result notifications change nothing here.
  */
 package com.weldarix.qianfengapp.activity.visitor.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,10 @@
 public class VisitorMessageCenterFragment extends Fragment implements IBaseView, View.OnClickListener {
     private static final String TAG = "VisitorMessageCenterFragment";
     /**
+     * Shown when the app's entry screen cannot be resolved; the visitor session goes on.
+     */
+    private static final String ENTRY_UNAVAILABLE_TEXT = "无法打开登录页面，请重新启动应用";
+    /**
      * Opened in onCreateView on the user_info_login_module file; editor below comes from it, so
      * both stay null until a view has been created once.
      */
@@ -39,7 +48,8 @@
     Button login_btn;
     /**
      * Set in onCreate, before any view exists, so unlike the other preference fields they are
-     * ready from onCreateView onward; protected rather than private.
+     * ready from onCreateView onward; protected rather than private. leaveVisitorMode empties the
+     * file through the editor once the visitor confirms the login prompt.
      */
     protected SharedPreferences sharedPreferencesForChooseIdentity;
     protected SharedPreferences.Editor editorForChooseIdentity;
@@ -47,6 +57,11 @@
     TextView title;
 
     private SharedPreferences.Editor editor;
+    /**
+     * True once the entry screen is being started, so that a second tap on the confirm button
+     * does not start it again.
+     */
+    private boolean leavingVisitorMode = false;
 
     @Override
     public void showLoading(String tag) {
@@ -101,6 +116,41 @@
         return rootView;
     }
 
+    /**
+     * Ends the visitor session and starts the app again from its entry screen. The entry intent is
+     * looked up first, so the stored identity is only cleared when there is somewhere to go.
+     */
+    private void leaveVisitorMode() {
+        Activity activity = getActivity();
+        // The dialog may report a tap after this fragment has been detached
+        if (activity == null || leavingVisitorMode) {
+            return;
+        }
+        Intent entryIntent = createEntryIntent(activity);
+        if (entryIntent == null) {
+            Toast.makeText(activity, ENTRY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leavingVisitorMode = true;
+        login_btn.setEnabled(false);
+        editorForChooseIdentity.clear().apply();
+        activity.startActivity(entryIntent);
+    }
+
+    /**
+     * Returns the app's launch intent, set to replace the current task so that the back button
+     * cannot return to the visitor screens, or null if the app has no launchable activity.
+     */
+    @Nullable
+    private Intent createEntryIntent(Activity activity) {
+        Intent entryIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (entryIntent != null) {
+            entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return entryIntent;
+    }
+
     public void initIconFont() {
 
     }
@@ -113,6 +163,32 @@
         login_btn.setOnClickListener(this);
     }
 
+    /**
+     * setCanceledOnTouchOutside(false) with setCancelable(true) stops outside taps from closing
+     * the dialog while still allowing cancel; show dereferences getActivity(), so the fragment
+     * must be attached when the button is tapped.
+     */
+    private void showLoginDialog() {
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.login_out_visitor_for_login))
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setPositive(getString(R.string.affirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveVisitorMode();
+                    }
+                })
+                .setNegative(getString(R.string.temporarily_not), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining only dismisses the dialog
+                    }
+                })
+                .create()
+                .show(getActivity().getSupportFragmentManager());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,27 +197,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // setCanceledOnTouchOutside(false) with setCancelable(true) stops outside taps from
-            // closing the dialog while still allowing cancel; show dereferences getActivity(), so
-            // the fragment must be attached when the button is tapped.
             case R.id.login_btn:
-                // Both dialog buttons only dismiss the dialog
-                new CircleDialog.Builder()
-                        .setTitle(getString(R.string.login_out_visitor_for_login))
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(true)
-                        .setPositive(getString(R.string.affirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setNegative(getString(R.string.temporarily_not), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .create()
-                        .show(getActivity().getSupportFragmentManager());
+                showLoginDialog();
                 break;
             default:
                 break;
